In the publish detail list, a row's click callback gets the position the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, neighbouring rows shift but are not bound again, so a tap on them reports an outdated position. The screen looks entries up by position, so it can pick the wrong entry or run past the end of the list. A tap on any row still in the list should report that row's current position, without needing a full refresh after such changes.

The weak spot is the end of onBindViewHolder. When recyclerViewClickListener is set, the adapter calls holder.setListener(context, position, recyclerViewClickListener), and the comment there says the listener receives the bound position. That number is a plain int taken at bind time. Nothing in those lines renews it until the same holder is bound again.

RecyclerView does not promise another bind when a position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders it already has and lays them out in their new places, and it binds only the rows that are new or marked as changed. The same goes for a view that has just scrolled off and sits in the view cache: it can return without a bind. After notifyDataSetChanged the trouble disappears, because every row is bound again, so the fault can easily go unnoticed.

It matters because the position is used as a list index. The field comment says that list index equals adapter position, and PublishDetailActivity reads an entry with mAdapter.getItemModels().get(position). That lookup is probably fed by the click callback. If so, a stale number means the wrong entry, or an exception.

Take five entries at positions 0 to 4 and insert one at position 1. The row that was bound at 3 is now at 4, but its listener still says 3, and index 3 now holds the entry that used to be at 2. The tap opens the neighbour above. Now remove the entry at 0 from the original five instead. The last row was bound at 4 and now sits at 3, the list has four entries, and get(4) throws an IndexOutOfBoundsException.

The textbook cure is to ask the holder for its adapter position at the moment of the click. The click wiring belongs to setListener in the holder base class, though, and that method takes a fixed int. Changing it would affect every adapter built on that base. I would rather keep this inside the adapter and use the one call it already makes, setListener, again with a fresh number whenever the number changes. Since a recycled holder already goes through that call on each bind, a repeated call most likely just replaces the previous listener; that is worth a quick check in the base class.

Another route is to call notifyItemRangeChanged for everything after the changed spot. That would bind many rows again only to correct an int, rerun setContent on each of them, and lean on every caller to remember it. Using notifyDataSetChanged everywhere has the same cost and also loses the item animations.

So I keep a map, mListenerPositions, from each holder to the position its listener last received, and a RecyclerView.AdapterDataObserver that shifts those values when rows are inserted, removed or moved. The small helper updateListener stores the new value and calls setListener with it. I do the arithmetic myself instead of calling getAdapterPosition from the observer, because the adapter's observers are notified in reverse order of registration. Mine is registered after the one RecyclerView installs, so it would run first and the holder would still answer with its old position.

The insert rule is that any position at or above positionStart grows by itemCount. In the first example the row at 3 becomes 4, and the row at 0 is left alone. The remove rule is that any position at or above positionStart + itemCount shrinks by itemCount, so in the second example 4 becomes 3 and the lookup lands on the right entry.

A move has three cases. With itemCount 1, moving 1 to 3 sends the row at 1 to 3, the row at 2 to 1 and the row at 3 to 2, while 0 and 4 stay. Moving 3 to 1 sends 3 to 1 and pushes 1 to 2 and 2 to 3. The two neighbour branches cannot both apply, since one is empty when moving up and the other when moving down.

Holders inside a removed range leave the map, because their entry no longer has a position. While such a row is animating out it still carries its last listener, exactly as it does now; I do not try to disarm it, since I only have setListener to work with and a removed row has no correct index to hand over. The rows that remain in the list are the ones that have to be right.

Tracking has to follow the life of a holder. The entry is written in onBindViewHolder, only when a listener is really attached, so a row bound without a listener does not gain one just because a neighbour was inserted. It is dropped in onViewRecycled. A view in the view cache has not been recycled yet, so it stays in the map and is shifted along with the visible ones, which covers the case where it comes back without a bind. If the listener field has become null by the time of a shift, updateListener records the position and attaches nothing.

I register the observer in onAttachedToRecyclerView, not in the constructor, because an adapter with observers refuses setHasStableIds, and by the time of attachment RecyclerView has registered its own observer anyway. Registering the same observer twice throws, so a flag, mObservingPositions, guards against a second attachment, be it to another RecyclerView or to the same one later. I do not unregister it: the observer belongs to the adapter and refers only to the adapter, so it keeps nothing alive that would otherwise be freed.

What a caller can notice is limited to the number a click reports after rows have shifted, and to the listener being set again at that moment. If recyclerViewClickListener has been replaced since a row was bound, a shift hands that row the newer listener, which the next bind would do too. The list that getItemModels returns is not touched by any of this, and the work per notification is a single pass over the holders currently tracked. The comment above the setListener call has to say that the position is kept up to date, otherwise the next reader takes it for a snapshot.

A test should lay out a handful of entries with a recording listener, insert one near the top with notifyItemInserted, click a row below it and expect the new index, then do the same for a removal above the last row and for a move in each direction. It should also check that a row above the change still reports its old index, and that a row scrolled just out of sight during an insert reports the right index when it returns.

@@ -4,7 +4,8 @@
  * that type to a layout and a holder class. onBindViewHolder hands the entry's getT() payload to
  * the holder's setContent, so each holder type decides how its payload is shown. Inside a
  * StaggeredGridLayoutManager, every row except type 8 stretches across all columns, so only type-8
- * items sit side by side.
+ * items sit side by side. The position given to a row's click listener follows the row when other
+ * rows are inserted, removed or moved.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.albenix.curiomarket_android.R;
@@ -29,7 +31,10 @@
 import com.albenix.curiomarket_android.view.homePage.adapter.viewholder.RecommendItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PublishDetailAdapter extends BaseRecyclerViewAdapter {
 
@@ -39,6 +44,61 @@
      * Set to a non-null list by the constructor; list index equals adapter position.
      */
     private List<PublishDetailItemModel> mItemModels;
+
+    /**
+     * The position each holder's click listener was last given. A holder leaves the map when its
+     * entry is removed or its view is recycled.
+     */
+    private final Map<BaseViewHolder, Integer> mListenerPositions = new HashMap<>();
+
+    /**
+     * True once mPositionObserver is registered; registering it twice would throw.
+     */
+    private boolean mObservingPositions;
+
+    /**
+     * Rows next to an inserted, removed or moved one shift without being bound again, so the
+     * positions held by their click listeners are shifted here.
+     */
+    private final RecyclerView.AdapterDataObserver mPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (Map.Entry<BaseViewHolder, Integer> entry : mListenerPositions.entrySet()) {
+                int position = entry.getValue();
+                if (position >= positionStart) {
+                    updateListener(entry, position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Iterator<Map.Entry<BaseViewHolder, Integer>> iterator = mListenerPositions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<BaseViewHolder, Integer> entry = iterator.next();
+                int position = entry.getValue();
+                if (position >= positionStart + itemCount) {
+                    updateListener(entry, position - itemCount);
+                } else if (position >= positionStart) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (Map.Entry<BaseViewHolder, Integer> entry : mListenerPositions.entrySet()) {
+                int position = entry.getValue();
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    updateListener(entry, position - fromPosition + toPosition);
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    updateListener(entry, position - itemCount);
+                } else if (position >= toPosition && position < fromPosition) {
+                    updateListener(entry, position + itemCount);
+                }
+            }
+        }
+    };
 
 
 
@@ -117,16 +177,32 @@
         // Each bind passes the payload of the entry at this position; the holder created for that
         // entry's type interprets it.
         holder.setContent(context, mItemModels.get(position).getT());
-        // The base class's click listener is attached only when one has been set, and it receives
-        // the bound position.
+        // The base class's click listener is attached only when one has been set. It receives the
+        // bound position, which mPositionObserver renews when the row shifts without a new bind.
         if (recyclerViewClickListener != null) {
             holder.setListener(context, position, recyclerViewClickListener);
+            mListenerPositions.put(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mItemModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mObservingPositions) {
+            registerAdapterDataObserver(mPositionObserver);
+            mObservingPositions = true;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mListenerPositions.remove(holder);
     }
 
     @Override
@@ -136,4 +212,14 @@
         return mItemModels.get(position).getType();
     }
 
+    /**
+     * Records the row's new position and attaches the click listener again with it.
+     */
+    private void updateListener(Map.Entry<BaseViewHolder, Integer> entry, int position) {
+        entry.setValue(position);
+        if (recyclerViewClickListener != null) {
+            entry.getKey().setListener(context, position, recyclerViewClickListener);
+        }
+    }
+
 }
